The shared service client can only ask the bound service one thing, its metadata, and it drops the binding straight afterwards. Code that wants another answer, such as the preinstalled resources, has to build the parameters, make the call and unbind by itself, and a follow-up question needs the service bound again.

Let callers put any service method to the client, with extra parameters if they need them, and choose to keep the binding for a next question. When no usable answer comes back, the binding must be released regardless. The existing metadata query must behave exactly as it does now.

Today queryServiceMetaData does two jobs that have little to do with each other. It knows how to talk to the service: build a JSON object holding callPkgName, pass it to service.call, treat an empty reply as null, log an exception and return null. It also fixes the question, since the method name "getServiceMetaData" stands as a literal in both the call and the log text. Nobody can reuse the first job without accepting the second.

The other limit is the finally block, which calls unbind on every path, success included. The class comment says the same: the context and service fields are set from outside and every query clears them. For one isolated question that is tidy. For two in a row it means the caller must bind and fill in both fields again between them, although the first answer has just proved the binding works.

The need is real on the calling side. LiveWallpaperResProxy asks for "getPreinstallRes" by reaching through the public service field, after putting callPkgName into its own JSON and calling unbind by hand. It also calls "getServiceMetaData" that way. That repeats what this class already does, without the handling that sits here.

So I want one general method, query, that takes the service method name, optional extra parameters and a flag saying whether to stay bound. queryServiceMetaData then becomes a call to it with "getServiceMetaData", no extras and the flag off. I prefer this to a second hand-written method for the preinstalled resources, because that would copy the whole try block for a different literal and still leave the binding question open. A public field that switches off unbinding is also possible, but on a shared instance it would outlive the query it was meant for and change what the next caller gets; an argument applies to one query only.

The delicate choice is what staying bound means when things go wrong. If the call throws, the service may well be gone, and holding on to it helps nobody. An empty reply is less clear, but service.call may turn a remote failure into one; I would have to check that. I therefore keep the binding only once a non-empty reply is in hand. That gives callers a rule they can remember: a non-null result with the flag on means still bound, and null means released. The local keep starts as false and is set only beside the assignment of the reply, so every other way out, even an Error that the catch does not take, ends in unbind.

For the parameters, I copy the extras into a fresh object instead of adding callPkgName to the one passed in, so a caller can reuse its object for the next question. callPkgName goes in after the extras, so the package name always comes from the context and an extra of the same name cannot replace it. A caller that already puts callPkgName into its own JSON can hand that object over unchanged. Walking the keys needs java.util.Iterator imported; JSON errors from get or put land in the existing catch.

Take a context whose package is com.example.theme. The metadata query sends {"callPkgName":"com.example.theme"} under the present lines and the same string under the new ones, then unbinds, and a failure still logs "getServiceMetaData" followed by the exception message. Now take query with "getPreinstallRes", extras {"page":1} and the flag on. There is no way to ask this through a query method at present. Under the new lines the service receives page as 1 plus callPkgName; a reply of "[]" is returned and the service stays bound, while a reply of "" returns null and the service is unbound.

A kept binding has to be ended by someone, so unbind deserves a comment saying that it also ends a binding query has kept; its code already does the right thing, because it acts whenever service is set. The instance is shared, so a metadata query from elsewhere also ends a kept binding, and a caller holding one should keep its questions close together. The class comment needs correcting too, since it would no longer be true that every query clears the fields.

A test should pin down the parameter string and the release after queryServiceMetaData, both for a reply and for an exception. For query it should check that a non-empty reply with the flag on leaves service and connected as they were, that a second query then works without setting anything again, and that an empty reply or a throwing call releases the binding despite the flag. One more case should pass extras containing their own callPkgName and confirm that the context's package name wins and the object passed in is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Lazily creates one shared client that asks a bound AIDL service for its metadata and then
- * unbinds. The context and service fields are set from outside before a query, and every query
- * clears them again.
+ * Lazily creates one shared client that puts questions, such as the one for its metadata, to a
+ * bound AIDL service. The context and service fields are set from outside before a query. A query
+ * unbinds and clears them again, unless it was asked to keep the binding and got an answer.
  */
 package app.wallpaper.client;
 
@@ -11,6 +11,8 @@
 import com.evmerel.theme.utils.ThemeLog;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.wallpaper4.ComAidlServiceClient;
 
@@ -40,32 +42,60 @@
     }
 
     /**
-     * Returns the service's reply to getServiceMetaData, or null when the reply is empty or any
-     * exception occurs, such as a null context or service. The finally unbinds on every path, so a
-     * second query needs both fields set again.
+     * Returns the service's reply to getServiceMetaData, or null when there is none. Always
+     * unbinds, so a second query needs both fields set again.
      */
     public final String queryServiceMetaData() {
-        String metaData = null;
+        return query("getServiceMetaData", null, false);
+    }
+
+    /**
+     * Returns the service's reply to the given method, or null when the reply is empty or any
+     * exception occurs, such as a null context or service.
+     *
+     * The extras may be null. They are sent next to callPkgName, which always comes from the
+     * context, and the passed object is not changed.
+     *
+     * With keepBound, a non-null reply leaves the service bound for the next query, and the caller
+     * has to end with unbind or a query that does not keep it. A null reply always unbinds.
+     */
+    public final String query(String method, JSONObject extras, boolean keepBound) {
+        String reply = null;
+        boolean keep = false;
         try {
             try {
                 JSONObject param = new JSONObject();
+                if (extras != null) {
+                    Iterator<String> names = extras.keys();
+                    while (names.hasNext()) {
+                        String name = names.next();
+                        param.put(name, extras.get(name));
+                    }
+                }
+                // Put last, so that an extra of the same name cannot replace it.
                 param.put("callPkgName", context.getPackageName());
                 String paramStr = param.toString();
                 if (!TextUtils.isEmpty(paramStr)) {
-                    String result = service.call("getServiceMetaData", paramStr);
+                    String result = service.call(method, paramStr);
                     if (!TextUtils.isEmpty(result)) {
-                        metaData = result;
+                        reply = result;
+                        keep = keepBound;
                     }
                 }
             } catch (Exception e) {
-                ThemeLog.error("LiveWallpaperBoxUtils", "getServiceMetaData" + e.getMessage());
+                ThemeLog.error("LiveWallpaperBoxUtils", method + e.getMessage());
             }
-            return metaData;
+            return reply;
         } finally {
-            unbind();
+            if (!keep) {
+                unbind();
+            }
         }
     }
 
+    /**
+     * Ends the binding, including one that a query has kept. Does nothing when no service is set.
+     */
     public final void unbind() {
         ComAidlServiceClient client = this.service;
         if (client != null) {
